A job whose shouldReRunOnThrowable agrees to another run is started again the moment it fails, and always up to the same fixed number of times. For a failure that needs time to clear, such as a dropped connection, all the retries are spent almost at once and do no good. Let each job choose how many times it may be run again and how long to pause before each retry. Cancelling during a pause should end the job promptly, and interrupting the pausing thread should give up and report the failure. Jobs that choose nothing must behave as they do today.

The retry decision sits in the catch branch of run(). If attempt has reached MAX_RETRIES, or shouldReRunOnThrowable says no, the throwable is printed under the job's tag and the method returns. Otherwise control falls out of the catch and the for loop goes straight round again, its only condition being that the job is not cancelled. Nothing separates one attempt from the next, and the bound is a constant of 3 shared by every subclass.

That makes the hook weaker than it looks. A subclass that agrees to retry on an IOException probably does so because the network may come back, yet the reruns follow each other with no gap. A request that fails immediately uses up its first run and all three reruns in very little time, and the job is then abandoned although a short pause might have saved it. A job with costly work may want the opposite, a single retry, and can only get that by counting inside its own override.

A subclass could sleep inside shouldReRunOnThrowable, but that turns a yes-or-no question into a blocking call, and the sleep would know nothing of cancel(). The base class owns both the loop and the cancelled flag, so the pause belongs there. I add two chained setters, retryLimit and retryDelay, in the manner of priority and jobTag, each with a getter like the ones beside them. DeleteObsoleteLibsTask already calls priority(501) and jobTag on itself, so a subclass can set its retry behaviour in the same way.

MAX_RETRIES keeps its name and value, because it is public and other code may read it. It becomes the starting value of the limit, and the comparison in the catch uses the job's own limit instead. The class comment promises at most MAX_RETRIES reruns, which would no longer be true for a job that sets its own, so it has to be reworded along with the code.

For the pause I want something cancel() can cut short. Thread.sleep would hold the worker for the full delay after a cancel, and interrupting the worker would mean recording which thread runs the job and risking an interrupt that lands in somebody else's work. A CountDownLatch with a count of one fits better: cancelled is only ever set to true here, so a signal that fires once and stays fired matches it exactly. A cancel that arrives just before the wait starts also makes the wait return at once, so no wake-up can be lost.

Order matters in cancel(). The flag is set first and the latch is released second, so a thread that wakes because of the cancel is certain to see the flag when the loop tests it. The release comes before onCancel, so an override that is slow or throws cannot leave the worker pausing. The loop then ends without another run and without printing the earlier throwable, which is also how a cancel between two attempts ends today.

Interruption needs its own answer. If the pausing thread is interrupted, somebody probably wants it to stop, so running the job again would be wrong. The helper restores the interrupt status and returns false, and the catch branch then prints the job's own throwable and returns, just as when retries run out. A delay of zero skips the wait entirely; that matters, because even a zero-length await throws on a thread whose interrupt status is already set, and a job without a delay must not start reacting to that.

Take a job that always throws and always agrees to retry. Under the present lines attempt goes 0, 1, 2, 3, so the work runs four times back to back and the last throwable is printed. With nothing set, the new lines do the same. With a delay of 2000 there are still four runs, but a pause of two seconds follows each of the first three failures, six seconds in all, and none follows the last, because the limit is tested before the wait. With a limit of 1 there are two runs and one pause; with a limit of 0 there is one run and shouldReRunOnThrowable is not asked.

Negative values need no check: a negative limit stops at attempt 0 just as zero does, and a negative delay means no pause. The pause does occupy the thread that runs the job. Handing the job back to the queue with a delay would avoid that, but it would rest on what JobManagerUtils offers and would make one run() no longer cover the whole life of the job. I state the cost in the setter's comment instead; whether long delays crowd out other jobs still has to be checked against the size of the pool.

Tests should pin the default at four runs for a job that always fails and retries, and the counts for limits of 0 and 1. One should cancel from another thread during a long delay and check that run() returns well before the delay is over, that onCancel was called once and that the work did not run again. Another should interrupt the pausing thread and check that run() returns with the interrupt status still set.

@@ -2,15 +2,23 @@
 
 import org.velreren.basecore.utils.ExceptionUtils;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 /**
  * A background job with a typed result: run() calls onRun and hands its result to onPostExecutor;
- * a throwable is run again while shouldReRunOnThrowable asks (at most MAX_RETRIES times); cancel()
- * stops a job that has not finished and calls onCancel. JobManagerUtils.addJob queues it.
+ * a throwable is run again while shouldReRunOnThrowable asks (at most retryLimit times, MAX_RETRIES
+ * unless set, each after the retryDelay); cancel() stops a job that has not finished, also one that
+ * is waiting to run again, and calls onCancel. JobManagerUtils.addJob queues it.
  */
 public abstract class AsyncJob<Params, Result> implements Runnable {
+    /** How many times a job may be run again unless it sets its own retryLimit. */
     public static final int MAX_RETRIES = 3;
 
+    private final CountDownLatch cancelSignal = new CountDownLatch(1);
     private final Class<Result> resultType;
+    private int retryLimit = MAX_RETRIES;
+    private long retryDelay;
     private int priority;
     private String jobTag;
     private volatile boolean cancelled;
@@ -43,6 +51,32 @@
         return priority;
     }
 
+    /**
+     * Sets how many times the job may be run again after a throwable; with 0 it runs only once.
+     * Set it before the job is queued.
+     */
+    public AsyncJob<Params, Result> retryLimit(int limit) {
+        this.retryLimit = limit;
+        return this;
+    }
+
+    public int getRetryLimit() {
+        return retryLimit;
+    }
+
+    /**
+     * Sets the pause in milliseconds before each further run; 0, the default, runs again at once.
+     * The pause keeps the job's thread occupied. Set it before the job is queued.
+     */
+    public AsyncJob<Params, Result> retryDelay(long delayMillis) {
+        this.retryDelay = delayMillis;
+        return this;
+    }
+
+    public long getRetryDelay() {
+        return retryDelay;
+    }
+
     public AsyncJob<Params, Result> setParams(Params... params) {
         this.params = params;
         return this;
@@ -70,7 +104,25 @@
     public void cancel() {
         if (!cancelled) {
             cancelled = true;
+            cancelSignal.countDown();
             onCancel();
+        }
+    }
+
+    /**
+     * Waits for the retry delay, or until the job is cancelled. Returns false if the thread was
+     * interrupted, in which case the job must not be run again.
+     */
+    private boolean awaitRetry() {
+        if (retryDelay <= 0) {
+            return true;
+        }
+        try {
+            cancelSignal.await(retryDelay, TimeUnit.MILLISECONDS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -84,7 +136,7 @@
                 }
                 return;
             } catch (Throwable t) {
-                if (attempt >= MAX_RETRIES || !shouldReRunOnThrowable(t)) {
+                if (attempt >= retryLimit || !shouldReRunOnThrowable(t) || !awaitRetry()) {
                     ExceptionUtils.printStackTrace(jobTag, t);
                     return;
                 }
